When a sync writes cloud values to a Welnovan, it counts any write that gets a response as done. It then reports Success and marks the data as device-up-to-date, without checking that the device actually kept the value. A device can acknowledge a write and still hold the old value. The cloud would then believe the two sides match.

After the writes, each written value should be read back and compared with the cloud value. Any item that still differs should be reported as a failed action. The secure mode setting, which makes the device reboot, must still be sent last, after that check.

The updater runs in two phases on one connection. readDevice() queues a read for every qualifying item. When the pending list empties, checkActionsFinished() calls writeDevice(). That method compares each answered item with dataItemNeedsUpdate() and writes the ones that differ. When those writes are all answered, checkActionsFinished() calls writeFinished(). writeFinished() sets Success if mErrorActions is empty and disconnects. updateDone() then calls setDeviceUpToDate(true) for Success. The only evidence behind that flag is that the write request came back without an error.

That is the gap. A write response says the request was delivered. It does not say the device kept the value. A device might clamp a value, silently ignore a field, or apply only part of a compound setting. The energy save branch already hints at this kind of partial write, since it sends the device's own state along with the cloud values. In all these cases we report Success and mark the cloud data as synchronised while the device holds something else.

The fix is a third phase. After the writes, every item whose write got a response is read back. dataItemNeedsUpdate() is then asked again for each answered item. The read responses probably refresh the device value held by WelnovanDataItem. The current design depends on the same thing, because writeDevice() compares against device values that only the read phase can have filled in. If an item still needs an update after its read-back, its write form goes into mErrorActions. The final status then becomes ErrorFailedActions, and updateDone() does not mark the data as up to date. Using the same predicate for deciding to write and for confirming the write keeps both checks consistent. That includes the rule that locally modified items are left alone.

A single boolean can no longer carry the phase. mWriteActionsRunning chooses only between "responses are reads" and "responses are writes". Now there are read-backs, and the secure mode write has to run as its own step. I replace the flag with a small private enum: Read, Write, Verify and WriteSecureMode. checkActionsFinished() switches on it and calls writeDevice(), verifyDevice(), verifyFinished() or writeFinished() in turn. onResponse() switches on it too. Read responses go to mReadActions as before. Read-back responses go to a new mVerifyActions list. Everything else, including the secure mode response, goes to mWriteActions. The listener therefore still receives exactly the write-phase answers it gets today.

The secure mode has to move. Today writeDevice() holds it back and sends it after the same loop, as the last write. Its write makes the device reboot. If it were still sent together with the other writes, the read-back would race that reboot. So writeDevice() now sends only the ordinary writes. verifyFinished() runs after the read-back and then either calls a new writeSecureMode() or goes straight to writeFinished(). writeSecureMode() switches to the last phase and sends the held-back value. Its answer reaches writeFinished() through checkActionsFinished(). writeFinished() still skips disconnect() while mWriteSmartBeaconSecureMode is non-null, so the reboot path behaves as before.

To know which items to read back, writeValue() now returns whether the request was sent and is pending. writeDevice() records the read-side action only when that call succeeds, in a new mWrittenReadActions list. verifyDevice() reads back only those entries whose write form appears in mWriteActions, meaning the write actually got a response. A write that errored is already in mErrorActions through onError(). A write that never started is there through writeValue()'s catch block. Neither is read again, so no item is counted twice. The lookup relies on write responses carrying the same write action that was requested. onError() already removes error.getAction() from the pending list on that basis, so this is probably safe.

The read-backs reuse readValue(). If one cannot be started, readValue() already records the write form as failed. If one is answered with an error, onError() does the same. In both cases the written value stays unconfirmed and the result is ErrorFailedActions, which is what I want. verifyFinished() compares only the items in mVerifyActions, the ones that were actually answered.

The status rules must stay the same for every path that exists today. I considered giving each phase its own status assignment, as writeDevice() and writeFinished() do now. But the "nothing was written" exit no longer ends inside writeDevice(). It flows through the read-back and then writeFinished(). So writeFinished() decides the status as follows. Any error gives ErrorFailedActions. Otherwise an empty mWriteActions gives UpToDate, and a non-empty one gives Success.

That reproduces every existing outcome. When every item already matched, nothing is written, nothing is read back, and the result is UpToDate, as the old empty check in writeDevice() gave. When writes were sent and all failed, mErrorActions is non-empty and the result is ErrorFailedActions. When writes succeeded, the result is Success, unless a read-back now shows a mismatch.

Take an example. An item has cloud value 5, and the first read reports 3. Today the sync writes 5, the response arrives, writeFinished() sets Success, and the data is marked up to date. With the read-back, the item is read again after the write response. If the device now reports 5, dataItemNeedsUpdate() is false, mErrorActions stays empty and the result is still Success. If the device still reports 3, the write form is added to mErrorActions. The listener then gets ErrorFailedActions, with that action in both the write list and the error list, and the data is not marked up to date.

A second example is a sync where only the secure mode differs. Today writeDevice() sends just the secure mode write, and its response leads to writeFinished() with Success and no disconnect. With the new phases, the loop starts no write. verifyDevice() finds nothing to read. verifyFinished() calls writeSecureMode(). The response then reaches writeFinished(), which sees the secure mode in mWriteActions and sets Success without disconnecting. The outcome is unchanged.

One path does change for the better. Suppose other writes are pending but the secure mode write fails to start inside writeValue(). Today nothing else happens in writeDevice(). When the other writes finish, writeFinished() sees a non-null mWriteSmartBeaconSecureMode and skips the disconnect, even though no reboot was triggered. With its own step, writeSecureMode() sees the false return. It sets ErrorFailedActions and disconnects, so onDisconnected() can report. Today the listener is not told anything along this path, because nothing calls disconnect().

Several comments have to follow the change. These are the file header's description of the phases, the class summary, and the notes on the held-back secure mode, mWriteActions and mErrorActions. The "Sent after the loop" block in writeDevice() goes away, because the secure mode is no longer sent there. update() also has to create the two new lists next to the others, so that refused calls and real runs start from the same state.

Tests should pin down several cases. A device that acknowledges a write but reads back the old value must end in ErrorFailedActions, with the write action in the error list and no up-to-date mark. A clean write must still end in Success. A sync with nothing to write must still end in UpToDate with no extra reads. A held-back secure mode must be the last request, sent only after the read-back, with no disconnect afterwards. A write that errors must not be read back.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-phase sync over one connection: update() connects, and the connect callback starts
+ * Runs a phased sync over one connection: update() connects, and the connect callback starts
  * readDevice(). Reads and writes are started by reflective calls on the Welnovan and tracked in
  * mRequestActions. Each response or error removes its action and calls checkActionsFinished().
- * When the list is empty, that call starts writeDevice(), or, once mWriteActionsRunning is set,
- * writeFinished(). After the connection is up, each phase ends with disconnect(), except after a
+ * When the list is empty, that call moves on according to mPhase: after the reads it starts
+ * writeDevice(), after the writes verifyDevice(), which reads the written values back, and after
+ * the read-back verifyFinished(), which writes a held-back secure mode last or calls
+ * writeFinished(). After the connection is up, the sync ends with disconnect(), except after a
  * secure-mode write, and onDisconnected() then calls updateDone() to report. Only the refusals in
  * update() report without ever connecting.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Syncs cloud values onto a connected Welnovan: connect, read every unlocked item that has a cloud
- * value, then write back only the values that differ, and report once through the listener.
+ * value, write back only the values that differ, read those back to confirm the device took them,
+ * and report once through the listener.
  */
 class DataUpdater {
 
@@ -26,8 +29,8 @@
     private DataUpdateListener mListener;
 
     /**
-     * Cloud secure mode held back by writeDevice() so that it is sent after every other value;
-     * while it is non-null, writeFinished() does not disconnect.
+     * Cloud secure mode held back by writeDevice() so that it is sent after every other value has
+     * been written and read back; while it is non-null, writeFinished() does not disconnect.
      */
     private SmartBeaconSecureMode mWriteSmartBeaconSecureMode;
     /**
@@ -39,14 +42,24 @@
      */
     private List<WelnovanAction> mReadActions;
     /**
-     * Actions answered during the write phase, handed to the listener.
+     * Actions answered during the write phases, including the secure mode write, handed to the
+     * listener.
      */
     private List<WelnovanAction> mWriteActions;
     /**
-     * Failed actions, kept in their write form; any entry turns the result into
-     * ErrorFailedActions.
+     * Failed actions, kept in their write form, and written values whose read-back still differs
+     * from the cloud value; any entry turns the result into ErrorFailedActions.
      */
     private List<WelnovanAction> mErrorActions;
+    /**
+     * Read actions of the items whose write was started; verifyDevice() reads back those whose
+     * write got a response.
+     */
+    private List<WelnovanAction> mWrittenReadActions;
+    /**
+     * Read-backs that got a response; verifyFinished() compares these items again.
+     */
+    private List<WelnovanAction> mVerifyActions;
 
     /**
      * Stays Undefined until some branch sets it; updateDone() logs an error if it is still
@@ -54,10 +67,22 @@
      */
     private DataUpdateStatus mResultUpdateStatus = DataUpdateStatus.Undefined;
     /**
-     * Selects the phase: while false, responses go to mReadActions and an empty pending list
-     * starts writeDevice(); while true, they go to mWriteActions and lead to writeFinished().
-     */
-    private boolean mWriteActionsRunning = false;
+     * Phases of one sync, in the order they run; the secure mode write runs only if one is held
+     * back.
+     */
+    private enum Phase {
+        Read,
+        Write,
+        Verify,
+        WriteSecureMode
+    }
+
+    /**
+     * Selects the phase: read responses go to mReadActions, write and secure mode responses to
+     * mWriteActions, read-back responses to mVerifyActions; an empty pending list moves on to the
+     * next phase in checkActionsFinished().
+     */
+    private Phase mPhase = Phase.Read;
     /**
      * Set just before connecting and cleared in updateDone(); an update() call while it is set is
      * refused with ErrorUpdateRunning.
@@ -74,12 +99,21 @@
      * pending, so a phase moves on only with its last answer.
      */
     private void checkActionsFinished() {
-        BlkiLog.debug("checkActionsFinished: actions empty=%b",mRequestActions.isEmpty());
+        BlkiLog.debug("checkActionsFinished: phase=%s, actions empty=%b",mPhase.name(),mRequestActions.isEmpty());
         if (mRequestActions.isEmpty()) {
-            if (mWriteActionsRunning) {
-                writeFinished();
-            } else {
-                writeDevice();
+            switch (mPhase) {
+                case Read:
+                    writeDevice();
+                    break;
+                case Write:
+                    verifyDevice();
+                    break;
+                case Verify:
+                    verifyFinished();
+                    break;
+                case WriteSecureMode:
+                    writeFinished();
+                    break;
             }
         }
     }
@@ -241,7 +275,7 @@
     private void writeDevice() {
         // Switches response routing to the write phase and clears any leftover pending entries
         // before writes start.
-        mWriteActionsRunning = true; // write after read
+        mPhase = Phase.Write; // write after read
         mRequestActions.clear();
 
         WelnovanData welnovanData = mWelnovan.getWelnovanData();
@@ -277,29 +311,91 @@
                         BlkiLog.debug("writeDevice: changed settingsCloud.state to settingsDevice.state: "+settingsDevice.isState()+" (setingsCloud.state was: "+oldState+")");
                     }
                 }
-                writeValue(writeAction,dataItem.getCloudValue());
-            }
-        }
-
-        // Sent after the loop so that it is the last request.
+                if (writeValue(writeAction,dataItem.getCloudValue())) {
+                    // remember the item so that its value is read back after the writes
+                    mWrittenReadActions.add(action);
+                }
+            }
+        }
+
+        // No write was started, e.g. every item already matched or only the secure mode differs,
+        // so the read-back has nothing to do and the sync moves straight on.
+        if (mRequestActions.isEmpty()) {
+            verifyDevice();
+        }
+    }
+
+    /**
+     * Reads back every item whose write got a response, so that a value the device acknowledged
+     * but did not keep is not reported as synchronised. Failed writes are already errors and are
+     * not read again.
+     */
+    private void verifyDevice() {
+        BlkiLog.debug("verifyDevice");
+        mPhase = Phase.Verify;
+        mRequestActions.clear();
+
+        for (WelnovanAction action : mWrittenReadActions) {
+            if (mWriteActions.contains(getWriteAction(action))) {
+                readValue(action);
+            }
+        }
+
+        // Nothing to read back, or every read-back failed to start.
+        if (mRequestActions.isEmpty()) {
+            verifyFinished();
+        }
+    }
+
+    /**
+     * Compares the read-back items again; an item whose device value still differs from its cloud
+     * value is recorded as failed in its write form. Then the held-back secure mode is written, or
+     * the sync finishes.
+     */
+    private void verifyFinished() {
+        BlkiLog.debug("verifyFinished: verified=%d",mVerifyActions.size());
+
+        WelnovanData welnovanData = mWelnovan.getWelnovanData();
+
+        for (WelnovanAction action : mVerifyActions) {
+            WelnovanDataItem<?> dataItem = welnovanData.getDataItem(action.getDataItemId());
+            if (dataItemNeedsUpdate(dataItem)) {
+                BlkiLog.error("verifyFinished: device value still differs for action=%s",action.name());
+                mErrorActions.add(getWriteAction(action));
+            }
+        }
+
         if (mWriteSmartBeaconSecureMode != null) {
-            BlkiLog.debug("writeDevice: writeSecureBeaconMode=%b",mWriteSmartBeaconSecureMode.isEnabled());
-            writeValue(WelnovanAction.SmartBeaconWriteSecureMode,mWriteSmartBeaconSecureMode);
-        }
-
-        // No write was started, e.g. every item already matched, so the sync ends as UpToDate, or
-        // as ErrorFailedActions if any read or write failed.
-        if (mRequestActions.isEmpty()) {
-            // no actions at all .. update is done !
-            mResultUpdateStatus = mErrorActions.isEmpty() ? DataUpdateStatus.UpToDate : DataUpdateStatus.ErrorFailedActions;
+            writeSecureMode();
+        } else {
+            writeFinished();
+        }
+    }
+
+    /**
+     * Writes the held-back secure mode as the very last request. If the request cannot be sent,
+     * the device will not reboot, so the sync ends here with a disconnect.
+     */
+    private void writeSecureMode() {
+        BlkiLog.debug("writeSecureMode: secureBeaconMode=%b",mWriteSmartBeaconSecureMode.isEnabled());
+        mPhase = Phase.WriteSecureMode;
+        mRequestActions.clear();
+
+        if (!writeValue(WelnovanAction.SmartBeaconWriteSecureMode,mWriteSmartBeaconSecureMode)) {
+            mResultUpdateStatus = DataUpdateStatus.ErrorFailedActions;
             disconnect();
         }
     }
 
     private void writeFinished() {
         BlkiLog.debug("writeFinished");
-        // A failure in either phase gives ErrorFailedActions instead of Success.
-        mResultUpdateStatus = mErrorActions.isEmpty() ? DataUpdateStatus.Success : DataUpdateStatus.ErrorFailedActions;
+        // Nothing written gives UpToDate; a failure in any phase, including a read-back that still
+        // differs, gives ErrorFailedActions instead.
+        if (!mErrorActions.isEmpty()) {
+            mResultUpdateStatus = DataUpdateStatus.ErrorFailedActions;
+        } else {
+            mResultUpdateStatus = mWriteActions.isEmpty() ? DataUpdateStatus.UpToDate : DataUpdateStatus.Success;
+        }
         if (mWriteSmartBeaconSecureMode != null) {
             // we can not trigger a disconnect here, because secure beacon mode will invoke a reboot with no response
             BlkiLog.debug("writeFinished: secureBeaconMode => no disconnect triggered");
@@ -312,9 +408,9 @@
     /**
      * Extracts the named field from the value if the action names one, then checks the result
      * against the action's data type; a mismatch or any exception records the action as failed
-     * instead of pending.
-     */
-    private void writeValue(WelnovanAction welnovanAction, Object value) {
+     * instead of pending. Returns whether the request was sent and is now pending.
+     */
+    private boolean writeValue(WelnovanAction welnovanAction, Object value) {
         BlkiLog.debug("writeValue: action=%s",welnovanAction.name());
         try {
             if (welnovanAction.getDataField() != null) {
@@ -343,12 +439,14 @@
                 Util.invokePublicMethod(mWelnovan,welnovanAction.getConfigAction(),parameters,paramTypes);
                 // add to running actions
                 mRequestActions.add(welnovanAction);
+                return true;
             } else {
                 throw new RuntimeException("Type mismatch");
             }
         } catch (Exception e) {
             BlkiLog.error("writeValue: request failed for action=%s: error=%s",welnovanAction.name(),e.getMessage());
             mErrorActions.add(welnovanAction);
+            return false;
         }
     }
 
@@ -365,6 +463,8 @@
         mReadActions = new ArrayList<>();
         mWriteActions = new ArrayList<>();
         mErrorActions = new ArrayList<>();
+        mWrittenReadActions = new ArrayList<>();
+        mVerifyActions = new ArrayList<>();
 
         BlkiLog.debug("update");
 
@@ -438,10 +538,16 @@
         @Override
         public void onResponse(ResponseData data) {
             BlkiLog.debug("onResponse: action=%s",data.getAction());
-            if (mWriteActionsRunning) {
-                mWriteActions.add(data.getAction());
-            } else {
-                mReadActions.add(data.getAction());
+            switch (mPhase) {
+                case Read:
+                    mReadActions.add(data.getAction());
+                    break;
+                case Verify:
+                    mVerifyActions.add(data.getAction());
+                    break;
+                default:
+                    mWriteActions.add(data.getAction());
+                    break;
             }
             mRequestActions.remove(data.getAction());
             checkActionsFinished();
